While a host dialogue is being recorded, a tap on the record button in the first two seconds does nothing and gives no sign that it was too early. A learner with a short line taps, sees the recording carry on, and has to guess when to tap again. An early stop tap should count: the recording should end by itself once the two-second minimum is reached, and the button should look dimmed while the stop is waiting. Recordings ended by a tap must still run for at least two seconds, and later taps must stop at once as they do today.

The stop branch of the record button compares `System.currentTimeMillis() - startTime` with `2 * 1000` and acts only when the difference is greater. There is no `else`, so an earlier tap falls through without any effect. The minimum itself is sensible, because it prevents a clip with almost nothing in it. The weakness is that the learner's intention is thrown away and nothing on the screen says so.

With a recording that starts at 10 000 ms, a tap at 11 500 ms gives a difference of 1 500, the condition is false, and the camera keeps running. The learner has to tap again after 12 000 ms, or the recording continues until something else ends it. A tap at 12 100 ms gives 2 100, which passes, and the picked card's preview receives `stopVideo()`. I want the second case to stay as it is and the first one to lead to a stop at about 12 000 ms.

The simplest alternative is to lower or remove the minimum, but that would allow recordings shorter than the present rule permits. Another is a message asking the learner to wait, which explains the refusal but still demands a second tap. Holding the tap for the rest of the minimum keeps the rule and needs only one tap. The time to wait is also already known, because it is the minimum minus the elapsed time.

The wait runs as a coroutine in `lifecycleScope`, stored in `heldStopJob`. I considered posting a delayed runnable on `mSeekHandler`, since both camera callbacks already clear that handler. That would tie a pending stop to the subtitle ticks, though, and any code that clears the ticks would silently drop the stop as well. A separate job has one clear owner, and `lifecycleScope` cancels it when the activity is destroyed, so it cannot reach for the camera view afterwards.

The immediate stop and the held stop must do the same things: set `isRecord` to false, call `removeStopRun()`, and stop the preview chosen by `isSelectFirst`. I move those steps into `stopHostRecording` so that the two routes cannot drift apart. `isRecord` stays true while a tap is held, which is correct because the camera really is still recording. The two-second figure becomes `minRecordTime`, since both the comparison and the remaining wait now depend on it.

At the boundary, the present comparison is strictly greater than, so a tap at exactly 2 000 ms is ignored today. I keep that comparison for the immediate route, and a tap at exactly 2 000 ms then goes to the held route with a remaining time of 0, so it stops without a noticeable delay. A tap at 2 001 ms or later takes the direct route. For the example at 1 500 ms elapsed, `holdStopTap` receives 500 and the camera is told to stop when that wait ends.

Repeated early taps need a rule. If each one launched its own job, the camera would receive several stop calls at nearly the same moment. `holdStopTap` therefore returns when `heldStopJob` is already set, and the first tap decides. The `isFastDoubleClick` check still comes first, so a tap that it rejects is not held either. If the wait has finished but the camera has not answered yet, a further tap normally goes down the direct route, just as a second late tap does now.

A recording can also finish or fail while a stop is waiting, for example when the camera reports an error. In that case the job must not fire later against a camera that is no longer recording, or against the next take. Both `onVideoTaken` and `onCameraError` therefore call `clearHeldStop`, which cancels the job, forgets it and restores the button. In `onVideoTaken` this happens before `showView()`, so the result views appear with a button at full strength.

For feedback I set the alpha of `linkRecording` to 0.5 and put it back to 1 when the camera reports a file or an error. This needs no new layout view, text or drawable. The button stays dimmed for the short time between the stop call and the callback, which is reasonable because the stop is still being carried out. I assume that the layout gives the button full opacity to begin with, which is probably so but should be checked. A tap made by accident right after the start will now end the recording at the minimum, and the dimming at least makes that visible.

A test should pin the three timings: 1 500 ms elapsed stops after about 500 ms more, exactly 2 000 ms stops practically at once, and 2 100 ms stops directly without dimming. It should also check that two early taps lead to a single stop call. Finally, `onVideoTaken` or `onCameraError` arriving during the wait should leave no pending job and a button with alpha 1. The comment on `startTime` says that early taps are ignored, so its wording has to change along with the behaviour.

@@ -62,6 +62,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -131,10 +132,14 @@
   private var openTime = 0
 
   /**
-   * Wall-clock milliseconds at which recording() began; stop taps within two seconds of it are
-   * ignored.
+   * Wall-clock milliseconds at which recording() began; a stop tap that comes before
+   * minRecordTime has passed since then is held until it has.
    */
   private var startTime = 0L
+  /** Shortest recording, in milliseconds, that a stop tap may produce. */
+  private val minRecordTime = 2 * 1000L
+  /** Set by an early stop tap and reset to null once the camera delivers a file or fails. */
+  private var heldStopJob: Job? = null
   /**
    * Milliseconds of recording; reset to 0 on retake and rounded to whole seconds for
    * answer.seconds in the upload.
@@ -187,6 +192,7 @@
       binding.linkProgress2.gone()
       mSeekHandler.removeCallbacksAndMessages(null)
       isRecord = false
+      clearHeldStop()
       outputFilePath = result.file.absolutePath
       showView()
     }
@@ -207,6 +213,7 @@
     override fun onCameraError(exception: CameraException) {
       super.onCameraError(exception)
       logE("录制失败", exception)
+      clearHeldStop()
       binding.linkProgress1.gone()
       binding.linkProgress2.gone()
       mSeekHandler.removeCallbacksAndMessages(null)
@@ -351,17 +358,14 @@
         // 停止录制
         1 -> {
           if (GlobalUtil.isFastDoubleClick()) return@setOnClickListener
-          // A stop tap is honoured only after more than two seconds: started at 10 000 ms, a tap
-          // at 11 500 ms is ignored and one at 12 100 ms stops the camera, whose onVideoTaken then
-          // finishes the flow.
-          if (System.currentTimeMillis() - startTime > 2 * 1000) {
-            isRecord = false
-            removeStopRun()
-            if (isSelectFirst) {
-              binding.linkPreviewView1.stopVideo()
-            } else {
-              binding.linkPreviewView2.stopVideo()
-            }
+          // A stop tap acts at once only after more than two seconds: started at 10 000 ms, a tap
+          // at 12 100 ms stops the camera directly, while one at 11 500 ms is held and stops it at
+          // about 12 000 ms. Either way onVideoTaken then finishes the flow.
+          val elapsed = System.currentTimeMillis() - startTime
+          if (elapsed > minRecordTime) {
+            stopHostRecording()
+          } else {
+            holdStopTap(minRecordTime - elapsed)
           }
         }
         // 提交录制
@@ -566,6 +570,41 @@
     } else {
       binding.linkPreviewView2.takeVideoSnapshot(output)
     }
+  }
+
+  /**
+   * Stops the camera on the picked card; the file then arrives in onVideoTaken.
+   */
+  private fun stopHostRecording() {
+    isRecord = false
+    removeStopRun()
+    if (isSelectFirst) {
+      binding.linkPreviewView1.stopVideo()
+    } else {
+      binding.linkPreviewView2.stopVideo()
+    }
+  }
+
+  /**
+   * Dims the record button and stops the recording after the remaining milliseconds; further
+   * early taps change nothing, so the first one decides.
+   */
+  private fun holdStopTap(remaining: Long) {
+    if (heldStopJob != null) return
+    binding.linkRecording.alpha = 0.5f
+    heldStopJob = lifecycleScope.launch {
+      delay(remaining)
+      stopHostRecording()
+    }
+  }
+
+  /**
+   * Drops a held stop tap, so it cannot reach a later recording, and restores the record button.
+   */
+  private fun clearHeldStop() {
+    heldStopJob?.cancel()
+    heldStopJob = null
+    binding.linkRecording.alpha = 1f
   }
 
   /**
